The mine-tab screen tests can pass even when a tap opens the wrong screen. Robolectric builds whichever activity class the test names, and ignores the screen the started intent asks for. Several taps have their extras checked but never their target. The reminder list's long press is one. The reminder type picker's row is another. So is the record header's weight. Every screen a test builds from a started intent should be the screen that intent names. Every tap the tests follow should be checked against the screen it should start. Otherwise a miswired row or route still passes.

Each test follows the same pattern. It clicks something on the mine tab or a later screen, takes the started intent with next(), and often hands that intent to open(screen, intent). Sometimes it hands it to Robolectric.buildActivity directly. open passes the class it is given and the intent to Robolectric.buildActivity and calls setup(). Nothing between the click and the build looks at which component the intent names. Robolectric instantiates the class passed as the first argument, whatever the intent says. So a click that started some other screen, such as an old activity still registered under the router path, still leads the test into the screen it expected. The test then reports success.

Some tests guard against this by hand. They assert that intent.getComponent().getClassName() equals the expected class name right after next(). The guard is uneven, though. The message center test checks the letter list and the system message screen. The pet list test checks the record and the add form. The reminder list test checks the editor for a tap and the type picker for the list action. But the intents that go straight into open or buildActivity are never checked: the message center itself, the pet list, the add-pet form, the record screen, the reminder list, the type picker, the notice list and both chat rooms.

Several intents that are only inspected for extras are not checked either. The reminder list's long press asserts an id "tp2" and isEdit "0". Its comment says it starts the same kind of screen as the tap, but nothing verifies that. The type picker's row asserts state "0", isEdit "1", typeId "1" and an empty id. It then builds AddReminder2Activity from that intent without confirming the intent pointed there. The weight tap in the record test asserts isEdit "1" and id "p1" and then opens AddPetsActivity the same way.

Here is a concrete case. Suppose the picker's row handler were wired to start RecordActivity with the same extras. Today the four extra assertions pass. types.isFinishing() is true. open(AddReminder2Activity.class, intent) builds the editor regardless, and the editor shows "驱虫" and "请设置计划时间" from the extras it reads. The test passes. With the component checked first, the same run fails at the tap. It expects com.dravomex.community.activity.AddReminder2Activity and finds com.dravomex.community.activity.RecordActivity. A long press that opened nothing at all would already time out in next(). A long press that opened the wrong screen with matching extras currently goes unnoticed. With the check, it fails with the two class names side by side.

The cause is that the knowledge of which screen a test expects sits in two places. One is the class argument to open or buildActivity. The other is the optional hand-written assertion, and only the first is always present. The natural fix is to make the expected screen the one that is checked, in the helpers that every test already goes through. That way no future test can forget it.

I considered adding more hand-written assertEquals lines after each next() call, matching the existing style. That would cover today's gaps. It would also leave open and buildActivity still willing to build the wrong class for the next test someone writes. It would also repeat the same expression a dozen more times. Checking inside open is the smallest change that closes the gap for every present and future caller of open, including the chat helper. That helper goes through the router and then open(ChatDetailsActivity.class, next()). So does the customer service test, which calls open on the intent it polled for itself.

For intents that are inspected but not opened, or opened through buildActivity, I want the same check at the point the intent is taken. So next gains a variant that takes the expected screen. It waits exactly as next() does, since it calls it. Then it checks the component and returns the intent. Both helpers share one small assertion. The expected class's getName() must equal the intent's component class name. Before that, a non-null component with a readable message, so that an implicit intent fails clearly rather than with a NullPointerException. That assertion needs assertNotNull, which means one new static import from org.junit.Assert. The file already uses that class.

The check takes any Class<?> rather than Class<? extends Activity>. Classes like ShareActivity and LetterListActivity are only ever compared by name here and never built. I do not want the helper's signature to depend on their supertypes. open keeps its existing bound, because it builds the activity.

Where a test already asserts the class name by hand right after next(), that assertion is now done by next(expected). I fold those lines into the new call rather than keep two identical checks. The letter list, system messages, record, add form, reminder editor on tap and type picker all keep exactly the same comparison of the expected class name against the intent's component. It just runs inside the helper. No check is loosened. Each of those lines still fails on the same mismatch with the same expected and actual values.

The places that gain a check are these. The long press in the reminder list is now required to start AddReminder2Activity, which makes its comment true rather than hopeful. The picker's row is required to start the editor before its extras are read. The weight tap on the record header is required to start the add-pet form. The mine-tab chip that opens the record screen is checked before buildActivity runs, because that test keeps the ActivityController and cannot go through open. All the screens built by open are checked implicitly.

Edge cases are few. The router may start its screen later on the main looper. next() already polls for that, and next(expected) checks only after an intent has arrived, so timing does not change. getNextStartedActivity removes what it returns, so the added check consumes nothing extra. The customer service test polls with its own loop and then calls open. The check there runs on the intent that loop caught, which is the intent built from init2CustomerService. Its uname extra is already asserted as "客服".

The header comment describes next() and open as taking the intent and building the target. It should now also say that both check the intent names the expected screen, and why that matters under Robolectric. Otherwise the comment would undersell what open does. The comment on the record controller stays accurate. No test's observable steps, extras or timing change. Only the failure cases become stricter: an unexpected component or an intent without a component now fails at the tap that produced it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mine tab's message, chat, pet and reminder screens against the test server, logged
  * in as u1 before each test. Each test starts from mineTab, clicks a row there, takes the started
- * intent with next() and builds the target with open. Lists are read through row, which lays the
+ * intent with next() and builds the target with open. Both open and next(Class) first check that
+ * the intent names the expected screen, because Robolectric builds the class it is handed whatever
+ * screen the intent asks for. Lists are read through row, which lays the
  * RecyclerView out at a fixed size first so its view holders exist. The router and the server
  * answers arrive later on the main looper, so reads of lists and texts go through
  * AppTestSupport.waitFor rather than plain asserts. Several tests read the server's state back
@@ -10,6 +12,7 @@
 package com.dravomex.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,18 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Robolectric builds the class it is given whichever screen the intent names, so a tap that
+        // started the wrong screen would otherwise still land the test in the expected one.
+        assertScreen(screen, intent);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out and clickable.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails unless the intent names the given screen. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The screen started next (the router may start its screens later, on the main looper). */
@@ -72,6 +84,13 @@
         // successive screens rather than the same one twice.
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The screen started next, which must be the given one. */
+    private static Intent next(Class<?> screen) {
+        Intent intent = next();
+        assertScreen(screen, intent);
+        return intent;
     }
 
     /** The list's row at a position, laid out. */
@@ -121,14 +140,12 @@
         assertEquals("2", text(center.getWindow().getDecorView(), R.id.tv_msgcenter_social));
 
         center.findViewById(R.id.lin_msgcenter_social).performClick();
-        Intent letters = next();
-        assertEquals(LetterListActivity.class.getName(), letters.getComponent().getClassName());
+        Intent letters = next(LetterListActivity.class);
         // The social and system rooms are opened by fixed room ids rather than by ids fetched from
         // the server.
         assertEquals("social", letters.getStringExtra("roomId"));
         center.findViewById(R.id.lin_msgcenter_system).performClick();
-        Intent system = next();
-        assertEquals(SystemMsgActivity.class.getName(), system.getComponent().getClassName());
+        Intent system = next(SystemMsgActivity.class);
         assertEquals("system", system.getStringExtra("roomId"));
     }
 
@@ -215,14 +232,12 @@
         View first = row(pets, R.id.rlv_titlelist, 0);
         assertEquals("豆豆", text(first, R.id.tv_tabfour_petname));
         first.performClick();
-        Intent record = next();
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = next(RecordActivity.class);
         // A pet row opens its record by pet id.
         assertEquals("p1", record.getStringExtra("id"));
 
         pets.findViewById(R.id.tv_titlelist_action).performClick();
-        Intent form = next();
-        assertEquals(AddPetsActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = next(AddPetsActivity.class);
         // The list's action opens the form for a new pet, marked by isEdit "0".
         assertEquals("0", form.getStringExtra("isEdit"));
     }
@@ -253,7 +268,8 @@
         ((ViewGroup) mineTab().findViewById(R.id.linear_tabfour_mypet)).getChildAt(0).performClick();
         // The controller is kept so that the record screen's lifecycle can be driven again after
         // the edit.
-        ActivityController<RecordActivity> back = Robolectric.buildActivity(RecordActivity.class, next()).setup();
+        // It is built here rather than through open, so the chip's intent is checked as it is taken.
+        ActivityController<RecordActivity> back = Robolectric.buildActivity(RecordActivity.class, next(RecordActivity.class)).setup();
         RecordActivity record = back.get();
         // the header, then the one reminder of 豆豆 synced to its journal
         AppTestSupport.waitFor(() -> count(record, R.id.rlv_titlelist) == 2 && "豆豆".equals(text(row(record, R.id.rlv_titlelist, 0), R.id.tv_record_name)));
@@ -261,7 +277,7 @@
         assertEquals("驱虫 · 豆豆", text(row(record, R.id.rlv_titlelist, 1), R.id.tv_remind_title));
 
         row(record, R.id.rlv_titlelist, 0).findViewById(R.id.tv_record_weight).performClick();
-        Intent intent = next();
+        Intent intent = next(AddPetsActivity.class);
         // Tapping the weight opens the form in edit mode (isEdit "1") for pet p1.
         assertEquals("1", intent.getStringExtra("isEdit"));
         assertEquals("p1", intent.getStringExtra("id"));
@@ -289,8 +305,7 @@
         // A tap opens the editor on an existing reminder with its id, state, reminder value and
         // linked pet.
         row(reminders, R.id.rlv_titlelist, 0).performClick();
-        Intent change = next();
-        assertEquals(AddReminder2Activity.class.getName(), change.getComponent().getClassName());
+        Intent change = next(AddReminder2Activity.class);
         assertEquals("tp1", change.getStringExtra("id"));
         assertEquals("1", change.getStringExtra("state"));
         assertEquals("1", change.getStringExtra("isEdit"));
@@ -300,13 +315,13 @@
 
         // A long press starts the same kind of screen, but with isEdit "0".
         row(reminders, R.id.rlv_titlelist, 1).performLongClick();
-        Intent delete = next();
+        Intent delete = next(AddReminder2Activity.class);
         assertEquals("tp2", delete.getStringExtra("id"));
         assertEquals("0", delete.getStringExtra("isEdit"));
 
         reminders.findViewById(R.id.tv_titlelist_action).performClick();
         // The list's action opens the reminder type picker for a new reminder.
-        assertEquals(AddReminder1Activity.class.getName(), next().getComponent().getClassName());
+        next(AddReminder1Activity.class);
     }
 
     @Test
@@ -316,7 +331,7 @@
         // The picker offers five reminder types.
         assertEquals(5, count(types, R.id.rlv_titlelist));
         row(types, R.id.rlv_titlelist, 0).performClick();
-        Intent intent = next();
+        Intent intent = next(AddReminder2Activity.class);
         assertEquals("0", intent.getStringExtra("state"));
         assertEquals("1", intent.getStringExtra("isEdit"));
         assertEquals("1", intent.getStringExtra("typeId"));
@@ -337,8 +352,7 @@
         ChosePetsActivity notices = open(ChosePetsActivity.class, next());
         AppTestSupport.waitFor(() -> count(notices, R.id.rlv_titlelist) == 2);
         row(notices, R.id.rlv_titlelist, 0).performClick();
-        Intent share = next();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = next(ShareActivity.class);
         // Tapping a notice opens the share sheet with type "2" and the notice's id.
         assertEquals("2", share.getStringExtra("type"));
         assertEquals("sp2", share.getStringExtra("id"));
